The balance, monthly consumption, products and public key requests are four copies of the same roughly twenty-five lines. Each builds an authenticated client, sends only the action name, the device key and the whitespace-free origin number, and returns the raw body or "" on an I/O failure. The only difference between them is the action name. Any change to how these standard requests are sent has to be made four times, and the copies can drift apart. These four requests should share one implementation. What they send and what they return must stay exactly as it is today.

Today getBalance, getMonthlyConsumption, getProducts and getPublicKey all do the same work in the same order. Each creates a DefaultHttpClient and posts to AppUtils.serviceUrl. It registers the AppUtils user and password for AuthScope.ANY through the AbstractHttpClient cast and starts sPData as "". Inside the try it builds a list of three pairs: "method" with a literal action name, "devicekey" from Preferences.getDeviceKey(), and "origen" from Preferences.getNumPhone() with every whitespace character stripped. It then executes the post, discards the status code and reads the whole entity into sPData. The two catches leave sPData at "", and only the IOException branch prints a stack trace. The only token that differs between the four bodies is the action string: "saldo_actual", "consumo_mensual", "products" or "publickey".

That is the weakness. Nothing in the four bodies is specific to balance, consumption, products or keys. Each body is a hand copy of one request shape with the action name changed, so four copies hold one idea. If the credential setup, the origin normalisation or the way an empty result signals failure ever needs adjusting, all four copies must change in step. A missed copy would make one of these requests behave differently from its siblings for no visible reason.

My fix is a single private static method that takes the action name and performs the request exactly as the four bodies do now. I don't want to write that method from scratch. I turn the existing getBalance body into it, because that body already is the shared pattern. Its only literal, "saldo_actual" in the "method" pair, becomes the parameter. The client creation, the credentials, the try block, the two catches and the final return sPData stay as they are in that body. That means the helper's behaviour is the old getBalance behaviour by construction. getBalance itself becomes a one-line delegation with the "saldo_actual" argument. The other three public methods keep their names, signatures and Javadoc. Each body shrinks to one return that passes its own action name.

I keep the helper narrow on purpose: it takes no list of extra pairs and no varargs. Other authenticated requests probably append further fields after "origen" and normalise their inputs in different ways. A more general helper would pull those differences into this refactor and put wire formats at risk that I am not trying to touch. makeCall is a different kind of request altogether. It has its own URL, no credentials and a signed header, and it does not fit this shape at all. Limiting the helper to requests that send exactly method, devicekey and origen keeps it honest. Its Javadoc names the four actions that use it, so a later reader can see the scope at once.

Edge cases carry over unchanged because the code that handles them is the same lines. An IOException, including a ClientProtocolException caught by the earlier empty catch, still yields "". A non-200 reply is still read and returned as the body, because the status code is still fetched and ignored. The origin is still read from Preferences at call time on every request, not captured once, so a number saved between two calls is picked up by the second. The pairs are still added in the same order, method then devicekey then origen. UrlEncodedFormEntity is still built without a charset argument, so the encoded form body is identical.

Take getProducts with a stored number of "600 11 22 33" and a reachable server as an example. Today it posts method=products, devicekey set to the stored key, and origen=600112233, then returns whatever the server writes, for instance a product list. After the change it calls the helper with "products". The helper builds the same three pairs in the same order against the same URL with the same credentials and returns the same body. If the host cannot be reached, getProducts returns "" today after printing the stack trace, and it does exactly that afterwards.

A second example is getBalance when the server answers with an authentication failure and a short error page. Today the 401 status is fetched and thrown away, and the error page text comes back as the balance string. After the change the delegation passes "saldo_actual" and the helper does the same thing. The caller still gets the error page, not "", so any check a caller makes on the returned text keeps behaving the same.

Beyond the four bodies, a few other things need attention. The old getBalance Javadoc above the signature still describes getBalance correctly, so it stays. The helper gets its own comment saying which fields it sends and that it returns "" on an I/O failure. The Javadoc on getMonthlyConsumption, getProducts and getPublicKey remains accurate, since each still requests its action with only the device key and origin. The class header comment also still holds. Nothing else in the class has to move, and no import changes, because the helper uses only types the file already imports.

A test should pin down the request each of the four public methods produces. Against a local HTTP server that records requests, each call should send exactly three form fields in the order method, devicekey, origen. The method field should carry the right action name, and origen should have the whitespace from the stored number removed. The test should check that basic credentials are offered when the server challenges. It should also check that a non-200 reply's body is returned verbatim and that a refused connection gives "". Running the same assertions before and after the refactor shows that the wire format is unchanged.

The result is less code, not different code. Every future caller of these four requests sees exactly what today's callers see. The next change to how a standard request is sent happens in one place, not four.

@@ -255,17 +255,27 @@
      * whatever the server returns, since the body is not parsed here.
      */
     public static String getBalance() {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(AppUtils.serviceUrl);
-        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(AppUtils.serviceUser, AppUtils.servicePassword);
-        ((AbstractHttpClient) httpclient).getCredentialsProvider().setCredentials(AuthScope.ANY, creds);
-
-        String sPData = "", originPhone;
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            originPhone = Preferences.getNumPhone().replaceAll("\\s", "");
-            nameValuePairs.add(new BasicNameValuePair("method", "saldo_actual"));
+        return postStandardAction("saldo_actual");
+    }
+
+    /**
+     * Posts the given action to AppUtils.serviceUrl with the basic credentials and only the
+     * method, devicekey and whitespace-free origen fields, which is all that saldo_actual,
+     * consumo_mensual, products and publickey send. Returns the body whatever the status code, or
+     * "" if the request throws an IOException.
+     */
+    private static String postStandardAction(String method) {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(AppUtils.serviceUrl);
+        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(AppUtils.serviceUser, AppUtils.servicePassword);
+        ((AbstractHttpClient) httpclient).getCredentialsProvider().setCredentials(AuthScope.ANY, creds);
+
+        String sPData = "", originPhone;
+
+        try {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            originPhone = Preferences.getNumPhone().replaceAll("\\s", "");
+            nameValuePairs.add(new BasicNameValuePair("method", method));
             nameValuePairs.add(new BasicNameValuePair("devicekey", Preferences.getDeviceKey()));
             nameValuePairs.add(new BasicNameValuePair("origen", originPhone));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -319,30 +329,7 @@
      * returning the raw body or "".
      */
     public static String getMonthlyConsumption() {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(AppUtils.serviceUrl);
-        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(AppUtils.serviceUser, AppUtils.servicePassword);
-        ((AbstractHttpClient) httpclient).getCredentialsProvider().setCredentials(AuthScope.ANY, creds);
-
-        String sPData = "", originPhone;
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            originPhone = Preferences.getNumPhone().replaceAll("\\s", "");
-            nameValuePairs.add(new BasicNameValuePair("method", "consumo_mensual"));
-            nameValuePairs.add(new BasicNameValuePair("devicekey", Preferences.getDeviceKey()));
-            nameValuePairs.add(new BasicNameValuePair("origen", originPhone));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            response.getStatusLine().getStatusCode();
-            sPData = EntityUtils.toString(response.getEntity());
-
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return sPData;
+        return postStandardAction("consumo_mensual");
     }
 
     /**
@@ -385,30 +372,7 @@
      * on an I/O failure.
      */
     public static String getProducts() {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(AppUtils.serviceUrl);
-        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(AppUtils.serviceUser, AppUtils.servicePassword);
-        ((AbstractHttpClient) httpclient).getCredentialsProvider().setCredentials(AuthScope.ANY, creds);
-
-        String sPData = "", originPhone;
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            originPhone = Preferences.getNumPhone().replaceAll("\\s", "");
-            nameValuePairs.add(new BasicNameValuePair("method", "products"));
-            nameValuePairs.add(new BasicNameValuePair("devicekey", Preferences.getDeviceKey()));
-            nameValuePairs.add(new BasicNameValuePair("origen", originPhone));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            response.getStatusLine().getStatusCode();
-            sPData = EntityUtils.toString(response.getEntity());
-
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return sPData;
+        return postStandardAction("products");
     }
 
     /**
@@ -449,31 +413,7 @@
      * response body.
      */
     public static String getPublicKey() {
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(AppUtils.serviceUrl);
-        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(AppUtils.serviceUser, AppUtils.servicePassword);
-        ((AbstractHttpClient) httpclient).getCredentialsProvider().setCredentials(AuthScope.ANY, creds);
-
-        String sPData = "", originPhone;
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            originPhone = Preferences.getNumPhone().replaceAll("\\s", "");
-            nameValuePairs.add(new BasicNameValuePair("method", "publickey"));
-            nameValuePairs.add(new BasicNameValuePair("devicekey", Preferences.getDeviceKey()));
-            nameValuePairs.add(new BasicNameValuePair("origen", originPhone));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            response.getStatusLine().getStatusCode();
-            sPData = EntityUtils.toString(response.getEntity());
-
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return sPData;
+        return postStandardAction("publickey");
     }
 
 
